The search field's defaults only describe one size: 16dp by 6dp padding, a 48dp minimum height and 16sp text on a 24sp line. Wherever a search field has to sit in a tight row, like a toolbar, callers either live with a field that is too tall or hand-roll their own padding, height and text sizes. Those numbers then drift apart, and the typed text and placeholder stop lining up. We want a compact size preset next to the regular one, with padding, minimum height, placeholder style and query style that fit together. The regular defaults must stay exactly as they are.

Today the singleton exposes five things. There is a placeholder text style, a query text style, a content padding, a minimum height and a colour set. Every size-related value is fixed at a single preset. The padding getter builds PaddingValues from horizontalPadding (16dp) and verticalPadding (6dp). The height getter returns minHeight (48dp). The placeholder style copies TextStyle's default with 16sp text, a 24sp line height, normal weight and the app's default font family. The query style is simply the theme's body style. Nothing in the class lets a caller ask for a smaller field, so the size is effectively hard-wired for anyone who relies on these defaults.

The need is for a second, compact preset, and it has to come as a set. Padding, minimum height, placeholder size and query size only work together. A smaller minimum height with the regular 24sp line and 6dp padding still leaves the field at least 36dp of content tall. A smaller placeholder next to full-size typed text makes the text jump when the user starts typing. So the compact preset has four parts. Padding is 12dp horizontal and 4dp vertical. The minimum height is 40dp. The placeholder and the query text are both 14sp on a 20sp line. With 4dp top and bottom around a 20sp line, the content needs 28dp, which sits comfortably inside 40dp. The regular preset's 6+6+24 likewise fits inside 48dp.

I considered adding a size parameter to the existing getters, or a flag on them. The callers call getPlaceholderTextStyle(currentComposer, 0) and getQueryTextStyle(currentComposer, 0), and read minHeight and contentPadding as Kotlin properties. Adding parameters to those would break every one of those call sites, or force overloads that are awkward to use from property syntax. Separate getters with a compact prefix keep the regular ones untouched. They read naturally from Kotlin as compactContentPadding and compactMinHeight. They also let a caller pick the whole preset by swapping names.

The dp values become three more private static finals next to the existing ones, each with the same one-line doc comment style. The getters mirror the regular ones exactly. getCompactContentPadding builds a new PaddingValues on each call from the compact horizontal and vertical values, just as getContentPadding does. getCompactMinHeight returns the stored float. Neither needs a composer, because they read only fixed fields. The class header comment says the padding and height getters need no composer. I extend it to mention both presets so it stays true, and I add a sentence saying what the compact preset is for.

The placeholder style is where the two presets share the most. Both use TextStyle's default as the base, normal weight and the app's default font family, and differ only in font size and line height. Rather than copy the long copy call with its twenty-odd positional arguments a second time, I move it into a private static helper. The helper takes the font size and line height as the long values that TextUnitKt.getSp already returns. The regular getter then calls it with 16sp and 24sp. The compact getter calls it with 14sp and 20sp. The default mask 16646105 stays with the helper unchanged. That mask marks every copy parameter as defaulted except the font size, font weight, font family and line height slots. That is still exactly the set the helper passes, so the regular style comes out identical to today's. The regular getter keeps its group key, its trace call and its doc comment, which still describes its result accurately.

The compact query style needs more thought. The regular one returns the theme body style as is, and its comment stresses that it is read on each call so theme changes follow on recomposition. The compact version must keep that property. So it also reads AppTheme's typography body inside its own replaceable group, and then overrides only the font size and line height to 14sp and 20sp. Weight, family, colour and everything else the theme sets carry through. For the copy I reuse the same helper call shape as the placeholder, but with only two slots supplied. The default mask therefore has to drop just the font size bit and the line height bit.

That mask is the one real risk, so I check it against the existing number. All 24 optional slots set gives 16777215. Subtracting 16646105 leaves 131110. That is 2 + 4 + 32 + 131072, bits 1, 2, 5 and 17. Those line up with the second, third, sixth and eighteenth positional arguments: the 16sp size, the weight, the family and the 24sp line height. With only bits 1 and 17 supplied, the mask is 16777215 − 131074 = 16646141. In the compact query call I pass null for the weight and family slots, and those slots are now flagged as defaulted. So the values are ignored and the body style's own weight and family survive, which is what I want.

Each new composable getter follows the file's pattern. It opens a replaceable group with its own key, opens a trace span when tracing is active, computes the style, closes the span and then closes the group. The keys must differ from the existing -1280903310, 291125202 and -1683509303, and from each other. Otherwise the composer could mix up groups when a caller switches presets. The trace names describe these getters under the search package rather than reusing another getter's label.

The colour set is deliberately left alone. Nothing about colour depends on size, and the compact field can take textFieldColors as it is. Callers pass 63 today to take every theme default, and that keeps working. Touching that method would also mean touching the shift-and-mask arithmetic that its comment warns is tied to the library's argument order. There is no reason to risk that here.

Here are two examples. Under the current lines, a caller that wants a toolbar-sized field gets PaddingValues of 16dp left and right and 6dp top and bottom, a 48dp minimum, and placeholder text at 16sp on 24sp. Under the new lines, getContentPadding, getMinHeight and getPlaceholderTextStyle still give exactly those values. getCompactContentPadding gives 12dp left and right and 4dp top and bottom, and getCompactMinHeight gives 40dp. getCompactPlaceholderTextStyle gives 14sp on 20sp with normal weight and the default family. Whatever size the theme's body style has, getCompactQueryTextStyle reports 14sp on 20sp while keeping that body style's weight and family.

A few edge cases need care. If the theme body style has no explicit line height, the compact query style now gets one, 20sp. That is intentional, so typed text matches the compact placeholder line for line. If the theme changes, the compact query style follows on the next recomposition, because it reads the theme inside its group on each call, exactly like the regular one. The compact padding getter returns a fresh object per call, so callers comparing by reference see the same behaviour they already see with the regular padding.

Nothing outside the class has to change for existing callers. The search bar's default parameters still resolve to the regular preset, so every current call site compiles and gets today's values. A compact search bar would opt in by naming the compact getters in its own defaults.

A test should pin down that the regular placeholder style is unchanged after moving to the helper: 16sp size, 24sp line height, normal weight, default family. It should check that the compact placeholder and compact query styles both report 14sp and a 20sp line height. It should check that the compact query style keeps the theme body's weight and family, which proves the 16646141 mask left those slots defaulted. Finally it should check that the compact padding and height come back as 12dp, 4dp and 40dp while the regular ones stay at 16dp, 6dp and 48dp.

@@ -1,9 +1,12 @@
 /*
  * Singleton holding the styling defaults for the search text field: placeholder and query text
- * styles, content padding, minimum height, and a color set for the material TextField. The text
+ * styles, content padding, minimum height, and a color set for the material TextField. Sizes come
+ * in two presets: the regular one and a compact one for fields that sit in toolbars and other tight
+ * rows; each compact getter carries the compact prefix and pairs with its regular getter. The text
  * style and color methods open a replaceable group on the given Composer and close it before
  * returning. The color method first replaces any color the caller left out with a theme default.
- * The padding and height getters read only the fixed dp fields and need no composer.
+ * The padding and height getters of both presets read only the fixed dp fields and need no
+ * composer.
  */
 package search;
 
@@ -50,6 +53,21 @@
      */
     private static final float minHeight = DpKt.getDp(48);
 
+    /**
+     * The vertical padding for the compact search text field.
+     */
+    private static final float compactVerticalPadding = DpKt.getDp(4);
+
+    /**
+     * The horizontal padding for the compact search text field.
+     */
+    private static final float compactHorizontalPadding = DpKt.getDp(12);
+
+    /**
+     * The minimum height for a compact search text field.
+     */
+    private static final float compactMinHeight = DpKt.getDp(40);
+
 
     /**
      * Copies the default TextStyle with a 16sp font size, normal weight, the app's default font
@@ -60,16 +78,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1280903310, changed, -1, "com.evsazo.shop.compose.search.BolSearchTextFieldDefaults.<get-placeholderTextStyle> (SearchBar.kt:310)");
         }
-        TextStyle defaultStyle = TextStyle.Companion.getDefault();
-        FontFamily fontFamily = FontFamilies.INSTANCE.getDefault();
-        FontWeight fontWeight = FontWeight.Companion.getNormal();
-        TextStyle textStyle2 = javacompat.TextStyleKt.copy(defaultStyle, 0L, TextUnitKt.getSp(16), fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null,
-                0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646105, null);
+        TextStyle textStyle2 = placeholderTextStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(24));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return textStyle2;
+    }
+
+    /**
+     * The compact counterpart of the placeholder style: the same normal weight and default font
+     * family, with a 14sp font size and a 20sp line height.
+     */
+    public final TextStyle getCompactPlaceholderTextStyle(Composer composer, int changed) {
+        composer.startReplaceableGroup(1764210387);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1764210387, changed, -1, "search.SearchTextFieldDefaults.<get-compactPlaceholderTextStyle>");
+        }
+        TextStyle textStyle = placeholderTextStyle(TextUnitKt.getSp(14), TextUnitKt.getSp(20));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
     }
 
     public final TextStyle getQueryTextStyle(Composer composer, int changed) {
@@ -88,6 +119,26 @@
     }
 
     /**
+     * The compact counterpart of the query style: the theme's body style, read on each call like
+     * the regular one, with the font size set to 14sp and the line height to 20sp so typed text
+     * lines up with the compact placeholder. Everything else comes from the body style.
+     */
+    public final TextStyle getCompactQueryTextStyle(Composer composer, int changed) {
+        composer.startReplaceableGroup(-902147566);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-902147566, changed, -1, "search.SearchTextFieldDefaults.<get-compactQueryTextStyle>");
+        }
+        TextStyle bodyStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBody();
+        TextStyle textStyle = javacompat.TextStyleKt.copy(bodyStyle, 0L, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646141, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
+    /**
      * Creates a new PaddingValues on each call, with 16dp on the left and right and 6dp on the top
      * and bottom.
      */
@@ -95,8 +146,23 @@
         return PaddingKt.PaddingValues(horizontalPadding, verticalPadding);
     }
 
+    /**
+     * Creates a new PaddingValues on each call for the compact field, with 12dp on the left and
+     * right and 4dp on the top and bottom.
+     */
+    public final PaddingValues getCompactContentPadding() {
+        return PaddingKt.PaddingValues(compactHorizontalPadding, compactVerticalPadding);
+    }
+
     public final float getMinHeight() {
         return minHeight;
+    }
+
+    /**
+     * The minimum height for a compact search text field, 40dp against the regular 48dp.
+     */
+    public final float getCompactMinHeight() {
+        return compactMinHeight;
     }
 
     /**
@@ -152,6 +218,19 @@
     }
 
 
+    /**
+     * Builds a placeholder style from the default TextStyle with normal weight and the app's
+     * default font family, so both size presets share everything but the font size and line
+     * height.
+     */
+    private static TextStyle placeholderTextStyle(long fontSize, long lineHeight) {
+        TextStyle defaultStyle = TextStyle.Companion.getDefault();
+        FontFamily fontFamily = FontFamilies.INSTANCE.getDefault();
+        FontWeight fontWeight = FontWeight.Companion.getNormal();
+        return javacompat.TextStyleKt.copy(defaultStyle, 0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null,
+                0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+    }
+
     private SearchTextFieldDefaults() {
     }
 }
